The iceproof armor's client texture hookup is more awkward than it needs to be. Four near-identical anonymous classes each parse a texture string on every lookup, none of them marks its method as an override, and the armor material builds its ids from colon-joined strings, including a sound id whose `minecraft` namespace is only implied. If the extension method's signature ever drifts, the textures would quietly stop applying and nothing would fail to compile. The wiring should say each piece's texture once, state every namespace explicitly, and break at compile time if the override stops matching. Textures and ids must not change.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` classes, one per piece. Each has the same `getArmorTexture` body and returns `ResourceLocation.parse` of a hard-coded string. The helmet, chestplate and boots ask for `ice_layer_1.png`, and the leggings ask for `ice_layer_2.png`. About twenty lines of the method body are copies of one shape, and only the texture path and the item differ.

The copying hides the one thing that varies. To learn which pieces use which layer, a reader has to scan four bodies and compare long string literals character by character. The leggings comment sits inside the third body and only makes sense to someone who has already compared all four.

A quieter weakness is that none of the four `getArmorTexture` methods carries `@Override`. `getArmorTexture` is a default method on the interface, so if its parameter list ever changes, for example a layer type being renamed or a parameter added, each anonymous class would still compile. It would just declare an unrelated public method. The armor would then fall back to the default texture and nothing would report it. Adding the annotation turns that silent break into a compile error. That is the main practical gain here, beyond tidiness.

The material has a related awkwardness. `ARMOR_MATERIAL` builds three ids with `ResourceLocation.parse`. Two of them are "namespace:path" strings, and the sound id is "item.armor.equip_generic", whose `minecraft` namespace comes only from parse's fallback. The javadoc has to explain that, which shows the code does not say it plainly. `ResourceLocation.withDefaultNamespace` and `ResourceLocation.fromNamespaceAndPath` state the namespace directly and skip the split on the colon, and they belong to the same class the file already imports.

My plan is a private static factory, `fixedArmorTexture(ResourceLocation texture)`. It returns an anonymous `IClientItemExtensions` whose `@Override getArmorTexture` ignores every argument and returns the given location. The two texture locations become private static final constants, `ICE_LAYER_1` and `ICE_LAYER_2`, built once with `fromNamespaceAndPath("the_underworld_mod", ...)`. The handler body shrinks to four one-line `registerItem` calls. I keep the leggings comment above those calls, so the layer choice is visible in one place.

I considered passing helmet, chestplate and boots to a single `registerItem` call, since the event probably takes a varargs item list. I decided against it. It would change how many extension objects exist and the order items are registered in, and nothing asks for that. Keeping four calls in the same order, each with its own extension instance, means the registration the event receives matches today's exactly. I also considered a lambda, but `IClientItemExtensions` is an interface of defaults and not a functional interface, so an anonymous class inside one factory is the honest option.

For the material I swap the three `parse` calls for the explicit forms and rewrite the javadoc sentence that described parse's fallback, since it would otherwise describe code that no longer exists. The defence values, enchantment value, toughness, knockback resistance and the equipment asset key do not change. Neither do the public names `ARMOR_MATERIAL`, `Helmet`, `Chestplate`, `Leggings` and `Boots`. The registration code elsewhere calls `IceproofItem.Helmet::new` and its siblings with `Item.Properties`, and those constructors stay untouched.

Two behaviours move slightly. First, each texture location used to be parsed on every `getArmorTexture` call, producing a new equal object each time. Now the same instance comes back every time. `ResourceLocation` is immutable and compared by value, so callers cannot tell. Second, validation of the texture strings moves from the first texture lookup to class initialisation of `IceproofItem`. Both paths are lowercase, use only `/`, `_`, `.` and digits, and the namespace is valid, so `fromNamespaceAndPath` accepts them and initialisation cannot newly throw. The class is probably already initialised by the time the client event fires, because the item registrations construct these subclasses.

Here are two inputs. Rendering the helmet with any stack, layer type and layer currently returns `parse("the_underworld_mod:textures/models/armor/ice_layer_1.png")`. With the new lines it returns `ICE_LAYER_1`, whose namespace is "the_underworld_mod" and whose path is "textures/models/armor/ice_layer_1.png", so the value is equal. For the material's sound, `parse("item.armor.equip_generic")` gives namespace "minecraft" and path "item.armor.equip_generic". `withDefaultNamespace("item.armor.equip_generic")` gives the same pair. The repair tag id stays "the_underworld_mod:iceproof_repair_items", and the equipment asset id stays "the_underworld_mod:iceproof".

A test should cover three things. It should pin that each of the four items' extension returns the expected location for arbitrary arguments, with layer 2 for leggings and layer 1 for the rest. It should check that the material's sound holder key, repair tag location and asset key equal the strings the old parse calls produced. A compile-level guard needs no test, because `@Override` enforces it.

No new import is needed: `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are all imported already. The comment that described what each extension ignores moves into the factory's javadoc, where it now describes the one place that behaviour lives. The header comment above the class still holds: each piece gets a fixed texture, and `get()` is still read inside the handler.

@@ -36,42 +36,43 @@
 	/**
 	 * Shared by every piece. Defense per slot is helmet 2, chestplate 7, leggings 5 and boots 3,
 	 * so a full worn set gives 2+7+5+3 = 17 armor points; none of the pieces uses the BODY entry.
-	 * Enchantment value is 30, toughness 1 and knockback resistance 0. The sound id has no
-	 * namespace, so it parses as minecraft, and items in the repair tag mend these pieces in an
+	 * Enchantment value is 30, toughness 1 and knockback resistance 0. The equip sound is the
+	 * vanilla one in the minecraft namespace, and items in the repair tag mend these pieces in an
 	 * anvil.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
 			500, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 30,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 1f, 0f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_underworld_mod:iceproof_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_underworld_mod:iceproof")));
+			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.withDefaultNamespace("item.armor.equip_generic")), 1f, 0f,
+			TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "iceproof_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "iceproof")));
+
+	/**
+	 * The two armor texture layers; leggings use the second, the other pieces the first.
+	 */
+	private static final ResourceLocation ICE_LAYER_1 = ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "textures/models/armor/ice_layer_1.png");
+	private static final ResourceLocation ICE_LAYER_2 = ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "textures/models/armor/ice_layer_2.png");
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer type, layer and default, and always returns one
-		// fixed texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Leggings use the second texture layer, while the other three pieces share the first.
+		event.registerItem(fixedArmorTexture(ICE_LAYER_1), TheUnderworldModModItems.ICEPROOF_HELMET.get());
+		event.registerItem(fixedArmorTexture(ICE_LAYER_1), TheUnderworldModModItems.ICEPROOF_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(ICE_LAYER_2), TheUnderworldModModItems.ICEPROOF_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(ICE_LAYER_1), TheUnderworldModModItems.ICEPROOF_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that ignores the stack, layer type, layer and default, and always
+	 * returns the given texture. The override annotation makes a change in the interface's method
+	 * signature fail to compile instead of silently falling back to the default texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/ice_layer_1.png");
+				return texture;
 			}
-		}, TheUnderworldModModItems.ICEPROOF_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/ice_layer_1.png");
-			}
-		}, TheUnderworldModModItems.ICEPROOF_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second texture layer, while the other three pieces share the
-				// first.
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/ice_layer_2.png");
-			}
-		}, TheUnderworldModModItems.ICEPROOF_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_underworld_mod:textures/models/armor/ice_layer_1.png");
-			}
-		}, TheUnderworldModModItems.ICEPROOF_BOOTS.get());
+		};
 	}
 
 	/**
